The sky stage and sky woods commands report success even when some or all of their flocks never appear. With nothing placed, the operator gets a success message with an empty list. An empty result should be a command failure, and a partial one should say how many flocks are missing, so a bad spot isn't mistaken for a working scene.

Both commands walk a plan of rows and call spawnAhead for each one. A null flock is passed over without a trace: only the flocks that spawned go into the list, and the message is built from that list alone. The return value is honest, since it is spawned.size(), but the text goes through sendSuccess whatever the list holds. Whoever typed the command has to know the plan by heart to notice a gap.

If every row comes back null in the day set, the present lines send "sky stage (day): " with nothing after the colon, as a success, and return 0. With the new lines the sender gets the failure "no loaded ground there", and the result is still 0. If two rows of a five-row plan come back null, today's message lists three flocks and stops. The new one lists the same three and ends with " (2 not spawned)", and the result stays 3. When every row spawns, the missed count is 0 and the text is what it is now.

I considered failing as soon as one row is missing, but the other flocks are already in the world by then, and a partly filled scene is still worth watching. So only the empty case is a failure. The suffix says "not spawned" and doesn't blame the ground, because a row can also be skipped for want of an entity. The failure text is less exact on that point, but missing ground is probably the usual cause. I take the missed count from plan.length, so it stays right if rows are added to a plan later.

The early return also skips the log line, so an empty run no longer writes an info entry; I think that is fine for a command that did nothing. The comment in stage saying that rows are skipped quietly has to change as well. A test should pin down three cases for each command: no rows spawned, some spawned, and all spawned with the text unchanged.

@@ -208,13 +208,19 @@
                         {SkySpecies.WHOOPER_SWANS, 90.0, -40.0},
                         {SkySpecies.CHIRONOMID_MIDGES, 6.0, 2.0},
                         {SkySpecies.GREEN_DRAKE_MAYFLIES, 9.0, -3.0}};
-        // A row whose spot has no ground or no entity is skipped quietly, so the list and the
-        // returned count hold only the flocks actually spawned.
+        // A row whose spot has no ground or no entity is skipped, so the list and the returned
+        // count hold only the flocks actually spawned; the message counts the skipped rows.
         for (Object[] p : plan) {
             SkyFlock f = spawnAhead(source, (SkySpecies) p[0], (double) p[1], (double) p[2]);
             if (f != null) spawned.add(((SkySpecies) p[0]).id + " x" + f.getBirds());
         }
-        String msg = "sky stage (" + (hour == 1 ? "day" : "dusk") + "): " + String.join(", ", spawned);
+        if (spawned.isEmpty()) {
+            source.sendFailure(Component.literal("no loaded ground there"));
+            return 0;
+        }
+        int missed = plan.length - spawned.size();
+        String msg = "sky stage (" + (hour == 1 ? "day" : "dusk") + "): " + String.join(", ", spawned)
+                + (missed == 0 ? "" : " (" + missed + " not spawned)");
         PrimitiveCraft.LOGGER.info("[sky] {}", msg);
         source.sendSuccess(() -> Component.literal(msg), true);
         return spawned.size();
@@ -239,7 +245,14 @@
                 spawned.add(((SkySpecies) p[0]).id + " x" + f.getBirds());
             }
         }
-        String msg = "sky woods: " + String.join(", ", spawned);
+        // As in stage, an empty result is a failure and a partial one counts the skipped rows.
+        if (spawned.isEmpty()) {
+            source.sendFailure(Component.literal("no loaded ground there"));
+            return 0;
+        }
+        int missed = plan.length - spawned.size();
+        String msg = "sky woods: " + String.join(", ", spawned)
+                + (missed == 0 ? "" : " (" + missed + " not spawned)");
         PrimitiveCraft.LOGGER.info("[sky] {}", msg);
         source.sendSuccess(() -> Component.literal(msg), true);
         return spawned.size();
